The padding after the appeal content is worked out from the raw character count alone, at about 40 characters to a line. An appeal written as many short paragraphs is therefore taken for a few lines and gets far too many extra breaks, which pushes the rest of the document down. Text made of digits or Latin letters is taken to be longer than it is. The padding should follow the rows the content really takes, counting its own line breaks and narrower ASCII characters. Content of Chinese characters in a single paragraph must keep the padding it gets today.

The number stored for ${content} is meant to keep the content area at a steady height: a block of 15 lines, less the lines the text itself takes, leaves the breaks to add. The lines taken are estimated as the content length divided by 40, plus one. That holds for one unbroken run of wide characters, but the length of a string says nothing about where the writer pressed Enter. A line break is just one more character in that sum, when on the page it ends a row however short the row is.

Take ten lines of ten Chinese characters each, separated by single newlines. The length is 109, so the present lines compute 109/40+1 = 3 rows and ask for 12 breaks. The text needs ten rows, so the block grows to 22 rows instead of 15 and whatever follows in the template slides down by seven. If I count per line, each of the ten takes one row, the total is 10 and the padding is 5, which brings the block back to 15.

The second inaccuracy goes the other way. Forty per line is a sensible figure for full-width characters, and the templates are evidently Chinese, but digits, Latin letters and ASCII punctuation take roughly half that width in the usual fonts. A paragraph of 100 digits is counted as 3 rows today and gets 12 breaks. Measured by width it fills 100 half-width columns out of 80 per row, so 100/80+1 = 2 rows and 13 breaks. The error is smaller than with paragraphs, but it belongs to the same estimate, and appeals quoting case numbers, dates or amounts will hit it.

I therefore split the content at its line breaks, measure each piece in half-width columns, turn that into rows and add the rows up. The width of a row becomes 80 columns, with an ASCII character worth one and anything else worth two. For a single paragraph of n full-width characters this gives 2n/80+1, which in integer arithmetic is exactly n/40+1. A paragraph of 100 Chinese characters still takes 3 rows and leaves 12 breaks, so the most ordinary appeals keep their present layout.

I considered only adding the number of newlines to the existing quotient. That is shorter, but can count too many rows when short and long paragraphs mix, because the characters in the partly filled last rows of several paragraphs are pooled in the quotient and can add up to further rows. Measuring real glyph widths with font metrics would be more exact, yet it would tie this class to a font and size that live in the template, for what is openly an approximation. Counting columns per paragraph sits between the two and stays easy to check by hand.

The plus one in the formula has a known quirk: a paragraph that fills its last row exactly, such as 40 Chinese characters, is counted as two rows. I keep it on purpose. Rounding up properly would change the padding of single-paragraph appeals that are supposed to stay as they are, and erring one row high only makes the padding slightly short. The same term also does useful work for an empty line, which has zero columns and still comes out as one row.

Line endings need some care, since text submitted from a browser form often carries a carriage return followed by a line feed. That pair has to count as one break, so the pattern tries it before either character alone. Trailing blank lines matter too: the default split throws them away, although they take up space, so I pass a negative limit to keep them. Empty content still yields a single empty piece, hence one row and 14 breaks, the same as now.

Long content keeps its present behaviour. At 600 Chinese characters the estimate is 16 rows and the result is -1, both before and after, and the existing comment records that the break loop in DocxTemplateUtils adds nothing for a negative count. What changes is that many short lines can now reach that point as well, which is right, because a text of more than 15 rows has no room to pad. The comment has to describe the limit in rows instead of characters. Characters outside the basic plane are stored as two chars and go on counting as two wide ones, as they effectively do today.

AppealFileServiceImpl asks for the fill-in data and then for this map from the same appeal, and neither signature nor the ${content} key moves, so nothing has to change there. One assumption still has to be checked in DocxTemplateUtils: that newlines inside the content are printed as line breaks. It is probably so, but if they collapse into spaces, counting them as rows would make the padding too small.

A test should pin the agreement first: single Chinese paragraphs of 0, 39, 40, 100 and 600 characters give 14, 14, 13, 12 and -1. Then it should cover the ten short lines giving 5, the 100 digits giving 13, the same text with either line-ending style giving equal results, and a trailing newline taking one more row than the text without it. A paragraph of 79 ASCII characters against one of 80 fixes the row width from the narrow side, at 14 and 13.

@@ -1,7 +1,8 @@
 /*
  * Turns an appeal's header data into a map from docx template placeholders such as ${username} to
  * their fill-in values. It also builds a second map giving how many line breaks to add after the
- * ${content} placeholder; DocxTemplateUtils.docxRender takes both maps. Only appeals of type OTHER
+ * ${content} placeholder, estimated from the paragraphs and character widths of the content;
+ * DocxTemplateUtils.docxRender takes both maps. Only appeals of type OTHER
  * get filled values, and any other type yields an empty map, so its placeholders are later
  * blanked. City, area and street names come from a remote area lookup by location code.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,21 @@
 
 @Component
 public class AppealDocUtils {
+
+	/**
+	 * Rows of the content block; content that takes fewer is padded with line breaks.
+	 */
+	private static final int CONTENT_BLOCK_ROWS = 15;
+
+	/**
+	 * Width of one row in half-width columns: about 40 Chinese characters or 80 ASCII ones.
+	 */
+	private static final int CONTENT_ROW_COLUMNS = 80;
+
+	/**
+	 * Line endings that submitted content can carry; a CR LF pair counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Injected area service; getAllAreasInfo wraps the city, area and street names that
@@ -74,18 +91,43 @@
 	 * 获取需要换行的数据
 	 *
 	 * @param appealResponse
-	 * @return
+	 * @return the number of line breaks to add after ${content}; negative when the content
+	 *         already takes more rows than its block has
 	 */
 	public Map<String, Integer> getNewLineNum(AppealHeaderAllInfoResponseDTO appealResponse) {
 		Map<String, Integer> newLineData = new HashMap<>();
-		// Assumes about 40 characters per line in a 15-line block, and content must be non-null.
-		// For example, content of 100 characters takes 100/40+1 = 3 lines, leaving 12 breaks of
-		// padding. From 600 characters on the count is negative, and the break loop in
-		// DocxTemplateUtils then adds none.
-		int contentRow = appealResponse.getContent().length() / 40 + 1;
-		contentRow = 15 - contentRow;
+		// Content must be non-null. For example, one paragraph of 100 Chinese characters takes
+		// 200/80+1 = 3 rows, leaving 12 breaks of padding; ten short lines take 10 rows, leaving 5.
+		// Above 15 rows the count is negative, and the break loop in DocxTemplateUtils then adds
+		// none.
+		int contentRow = countContentRows(appealResponse.getContent());
+		contentRow = CONTENT_BLOCK_ROWS - contentRow;
 		newLineData.put("${content}", contentRow);
 		return newLineData;
 	}
 
+	/**
+	 * Estimates the rows the content takes. Each paragraph starts on a row of its own, so an
+	 * empty line takes one row as well.
+	 */
+	private int countContentRows(String content) {
+		int rows = 0;
+		// The negative limit keeps trailing empty lines, which split drops by default.
+		for (String paragraph : LINE_BREAK.split(content, -1)) {
+			rows += countColumns(paragraph) / CONTENT_ROW_COLUMNS + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Measures text in half-width columns: one for an ASCII character, two for any other.
+	 */
+	private int countColumns(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			columns += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return columns;
+	}
+
 }
